Tapping a view on the tap-to-hide screen is final while the screen is open: a mistaken tap cannot be taken back. Yet rotating the device, or any other recreation of the screen, brings every hidden view back, so the user's choices are lost without being asked for. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today once nothing is hidden. Hidden views should stay hidden when the screen is recreated, and Back should still undo them in the right order afterwards.

Each of the eleven listeners does one thing: when its view is tapped, it sets that same view to INVISIBLE. The header comment says as much, adding that the views and listeners share no state apart from each listener's captured reference. The only record that a view is hidden is therefore the visibility flag on the view object itself.

That has two consequences which pull in opposite directions. Within one instance of the activity a hide is permanent, because an invisible view gets no further taps and nothing in the listeners ever sets it back to VISIBLE. Across instances a hide is worth nothing, because a recreated activity inflates its layout again, and the platform does not include a view's visibility in the state it saves for it.

Both problems have the same cause: the screen does not know what has been hidden, nor in which order. If the activity keeps an ordered list of hidden views, undo is a matter of taking the last entry, and surviving recreation is a matter of saving and replaying the list. I treat them as one feature, since undo that forgets its history on rotation would be nearly as surprising as no undo at all.

For the list I use view ids rather than View references. References would serve for undo within one instance, but they belong to the old view tree and cannot go into a Bundle. Ids are plain integers, a Bundle can carry an ArrayList of Integer directly, and findViewById turns an id back into the matching view in whichever instance is current. The order of the list is the order of hiding, so no timestamps or counters are needed.

The obvious alternative for recreation is to leave the listeners alone and scan the views for INVISIBLE when state is saved. That would recover which views are hidden but not the order they went in, so Back could not undo the latest tap. Another option is to collapse the eleven listeners into a loop over an id array. That is a tidy idea, but it rewrites all the wiring without being needed here, so I keep each listener and change only what its body calls.

Every listener body now calls hideView with its own captured view. Routing all eleven through that one method matters: if a single listener kept setting visibility directly, its view would vanish without being recorded, Back would skip over it, and it would reappear on rotation. The method still uses INVISIBLE rather than GONE, so the remaining views keep their positions, as the comment in the first listener already promises.

hideView ignores a view whose id is already recorded. A click can in principle be delivered twice before the first one has taken effect on input, or be triggered from code. With a duplicate entry, the first Back would show the view and the second would appear to do nothing. The check keeps one entry per hidden view, so every Back press that is consumed has a visible result.

Back is the natural trigger for undo. The hidden view cannot host a gesture of its own, since it receives no touches, and a new button would need space in the layout and a text resource. onBackPressed asks showLastHiddenView to undo one hide and falls through to the superclass only when there was nothing to undo. The cost is that leaving takes longer: with all eleven views hidden, it takes eleven presses to bring them back and a twelfth to leave. I accept that, because it follows directly from one press undoing one tap. On newer platform levels an app may opt in to a different back dispatch which does not call this method, so the app's target level and manifest still have to be checked.

Suppose the user taps the second view and then the fifth. Under the present lines both are INVISIBLE, and Back does whatever the platform does by default, which is to leave the screen. Under the new lines the list holds the id of secondView followed by that of fifthView. The first Back removes the last entry and shows fifthView, the second shows secondView, and the third finds the list empty and leaves as before.

Now take the same two taps followed by a rotation. At present the new instance has all eleven views visible again. With the change, onSaveInstanceState stores both ids, and onRestoreInstanceState in the new instance replays them through hideView in the same order. Both views are hidden before the user sees the recreated screen, and the next Back shows fifthView, exactly as it would have without the rotation.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a first launch needs no special case, and it runs after onCreate has finished, by which time the views exist. It also sits beside its counterpart, which makes it easy to see that the two use the same key. When saving, I put a copy of the list into the Bundle, because the activity may carry on after saving and a shared list would let later taps alter state that has already been handed over.

Two lookups can come up empty on restore. The Bundle may have no list under the key, for instance if it was written before this feature existed, and then there is nothing to replay. A saved id may also match no view if resource ids have shifted between builds, and skipping it is better than failing to open the screen over a cosmetic detail. In showLastHiddenView no such check is needed, since every id in the list was taken from a view found in the current layout.

Some comments stop being true and have to move with the code. The header says the listeners share no state, which is now wrong, and it should mention undo and saved state. The first listener's comment says the handler effectively fires once; after an undo the view is tappable again, so the handler can fire again, and the comment should say once per hide. When a view is tapped again after being brought back, its id has already left the list, so it is appended as the newest entry, which is the right place for it.

A test should pin down the order above all: hide two views, press Back, and check that only the later one returns. Then it should recreate the activity with two views hidden and check that both are still INVISIBLE and that Back undoes them newest first. A third case should hide a view, bring it back and hide it again, to show that it takes its new place in the order. The last should press Back with nothing hidden and check that the activity finishes, as that is the existing behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout in which eleven views each hide themselves on their first tap. onCreate inflates
- * the layout, then wires one click listener per view, then runs a chain of forwarding calls that
- * ends by creating a button. It also fills a local ConfigHolder with fixed strings and finally
- * shows a short toast. The views and listeners share no state apart from each listener's captured
- * reference to its own view.
+ * Shows a layout in which eleven views each hide themselves when tapped. Back brings the hidden
+ * views back one at a time, most recently hidden first, and leaves the screen once none is hidden.
+ * onCreate inflates the layout, then wires one click listener per view, then runs a chain of
+ * forwarding calls that ends by creating a button. It also fills a local ConfigHolder with fixed
+ * strings and finally shows a short toast. Each listener captures its own view, and all of them
+ * record their hides in one shared list, which is saved and restored with the instance state.
  */
 package com.garvino.ijfsiqbj;
 
@@ -15,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+    // View references because they remain usable after the activity has been recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift. A
-                // hidden view cannot receive further taps, so the handler effectively fires once.
-                firstView.setVisibility(View.INVISIBLE);
+                // A hidden view cannot receive further taps, so the handler effectively fires once
+                // per hide. It can fire again after Back has brought the view back.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -73,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -81,7 +91,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -89,7 +99,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -97,7 +107,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -105,7 +115,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -113,7 +123,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
 
@@ -138,6 +148,71 @@
         Toast.makeText(this, getString(R.string.djimageconvert_hppzrtswezys), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. View visibility is not part of what
+     * the superclass restores, so the hides are replayed here in their original order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State written by another build may hold an id that this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest hide. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. A view that is already
+     * recorded is left alone, so each entry in the list stands for exactly one undo step.
+     */
+    void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's layout space, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its hide. Returns false if no view is
+     * hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void initPipeline() {
         runStage2();
     }
